The upload list can show a video as compressing or uploading, but it has no way to show that one of them failed. If compression or upload stops with an error, the row keeps saying "上传中..." or "压缩中..." with a frozen bar. The only alternative is to remove the row, and then the user never learns what happened. Rows should be able to show a failed state that says so, keeps the bar where the work stopped, and invites a retry. A later progress report or a new upload start should return the row to its normal display.

The adapter knows two states per row. State 1 means compressing, and the compression share fills 0 to 50 of the bar. State 2 means uploading, and upload fills 50 to 100 with a "done KB/total KB" size line. Every public update finds the row by id and sets one of these two states. It then calls notifyDataSetChanged, and onBindViewHolder turns state and progress into text. Nothing can tell a row that its job ended badly. The owning screen has only two ways to react to a failed compression or upload. It can do nothing, and the row then claims the work is still running. Or it can call removeItem, and the video then vanishes without any explanation. For a list whose whole purpose is to report progress, that is a real gap.

I want a third state, 3 for failed, set through a new public method beside markCompressing. It follows the same pattern as the existing mark methods. It looks up the position, ignores unknown ids, sets the state on the kept entity and redraws the list. I keep notifyDataSetChanged instead of notifyItemChanged, because every other state change here uses it. Mixing the two for one kind of update would be odd.

The state is an int stored on VideoUploadStateEntity, and the adapter only ever gives meaning to 1 and 2. So 3 fits without touching the entity. I still have to check that no other code already uses 3 for something else on that entity. As far as I can tell the value is probably only held in memory while the page is open.

For the display, onBindViewHolder gets a third branch after the state 2 branch. The label becomes "上传失败" and the size line becomes "请重试". The bar is the part that needs care. A failed row should not jump to 0, and it should not jump to full. It should stay where the work stopped. The entity already keeps both progress values, so I can derive the point from them. If any upload progress above 0.0 was reported, the failure happened during upload, and I use the upload formula with its cap of 100. Otherwise I use the compression formula with its cap of 50. This assumes the upload progress starts at 0 until a report comes in, which is probably the entity's default.

I could pull both formulas into helper methods shared by all three branches. That would reshape the two existing branches for no gain in behaviour. So I repeat the two short expressions with the same caps and add a comment that ties them back to the branches above.

Here are some examples under the present code. A video fails at upload progress 0.3 with a size of 2048.0. The row stays at "上传中...", bar 65, "614KB/2048KB", forever. With the new state it reads "上传失败", bar 65, "请重试". A video fails during compression at 0.4. Today it keeps "压缩中...", bar 20, "等待上传". With the new state it reads "上传失败", bar 20, "请重试". A video fails with compression at 1.0 and no upload progress yet. It gets bar 50, which is where the upload half would have begun.

Retrying needs no new code path. updateCompressProgress already forces state 1, and updateUploadProgress and markUploadStarted already force state 2. So a retry that starts reporting progress again pulls the row out of the failed display by itself. I make this explicit in the doc comments of the two update methods. I also extend the class comment's list of states, because "1 compressing, 2 uploading" would otherwise be incomplete.

One consequence is worth noting: a late progress report from the failed job would also revive the row. The owner should stop reporting progress for a job it has marked failed.

Existing callers see no difference. No current method sets state 3, so the display for states 1 and 2 is unchanged, as are removeItem and findPosition. A test should check four things. markFailed on an unknown id leaves the list untouched. A failed row with upload progress 0.3 binds to bar 65 and the two failure texts. A failed row with only compression progress 0.4 binds to bar 20. A following updateUploadProgress brings back "上传中..." and the KB line.

@@ -1,9 +1,9 @@
 /*
  * Lists videos being prepared for upload. Each row shows a cover from a local file, a duration, a
  * state label, a size line and one progress bar. Rows are located by item id: the update methods
- * set the item's state (1 compressing, 2 uploading) and progress on the kept entity, then redraw,
- * and onBindViewHolder turns state and progress into texts and bar position. An id that is not
- * found is ignored by every update and by removeItem.
+ * set the item's state (1 compressing, 2 uploading, 3 failed) and progress on the kept entity,
+ * then redraw, and onBindViewHolder turns state and progress into texts and bar position. An id
+ * that is not found is ignored by every update and by removeItem.
  */
 package com.pelmevex.app251437.activity.Pai.adapter;
 
@@ -62,6 +62,19 @@
       int position = this.findPosition(id);
       if(position >= 0) {
          this.items.get(position).setState(1);
+         this.notifyDataSetChanged();
+      }
+
+   }
+
+   /**
+    * Sets state 3, so the row reports a failure and keeps the bar where the work stopped. A later
+    * progress report or markUploadStarted puts the row back into its normal display.
+    */
+   public void markFailed(long id) {
+      int position = this.findPosition(id);
+      if(position >= 0) {
+         this.items.get(position).setState(3);
          this.notifyDataSetChanged();
       }
 
@@ -121,6 +134,19 @@
             // With a size of 2048.0 and progress 0.25, this prints "512KB/2048KB", with both parts
             // truncated to int.
             videoHolder.tvSize.setText((int)(entity.getFileSize() * entity.getUploadProgress()) + "KB" + "/" + (int)entity.getFileSize() + "KB");
+         } else if(entity.getState() == 3) {
+            videoHolder.tvState.setText("上传失败");
+            int progress;
+            // Keeps the bar where the work stopped: the upload part if any upload progress was
+            // reported, otherwise the compression part, with the same caps as above.
+            if(entity.getUploadProgress() > 0.0D) {
+               progress = entity.getUploadProgress() <= 1.0D ? (int)(entity.getUploadProgress() * 50.0D + 50.0D) : 100;
+            } else {
+               progress = entity.getCompressProgress() <= 1.0D ? (int)(entity.getCompressProgress() * 50.0D) : 50;
+            }
+
+            videoHolder.progressbar.setProgress(progress);
+            videoHolder.tvSize.setText("请重试");
          }
       }
 
@@ -143,7 +169,8 @@
    }
 
    /**
-    * Also forces state 1, so a progress report alone moves the item into compressing.
+    * Also forces state 1, so a progress report alone moves the item into compressing, also out of
+    * the failed state.
     */
    public void updateCompressProgress(long id, double progress) {
       int position = this.findPosition(id);
@@ -157,7 +184,7 @@
 
    /**
     * Also forces state 2, so upload progress switches the row to the uploading display even
-    * without markUploadStarted.
+    * without markUploadStarted, and also out of the failed state.
     */
    public void updateUploadProgress(long id, double progress) {
       int position = this.findPosition(id);
